On the jet-lag scheme screen, the rows of both the from and to lists appear abruptly. The adapters start without data, so a list is blank and then suddenly full, with nothing to lead the eye to the new rows. Please have each row in both lists ease in briefly, fading in and rising a short distance into its place. This should happen only the first time a row is shown, so that scrolling back up stays calm. Both lists should behave identically, and nothing that uses the adapters should have to change.

Both adapter providers build their adapter with the row layout jet_lag_active_detail and null in place of a data list, then hand it straight back. Nothing in them asks for any transition. The screen therefore starts with two blank lists, and once the scheme is set, every row is drawn at full opacity and in its final position on the first frame. On a screen whose purpose is to present a plan, that is a hard jump.

The base class already has the hook I need. BaseQuickAdapter can run a load animation on a row as it attaches, but it has to be switched on, and these providers never do so. This module is where both adapters are created and configured, so it is the natural place to turn it on. The setting is then in force before the fragment receives the adapter, and no code that injects one has to learn about it.

The alternative is to put the call inside FromCityUsedAdapter and ToCityUsedAdapter. That would spread one visual decision over two classes whose job is probably just binding row data, and the two could drift apart. The comment in the from provider says that only the adapter class differs between the lists. I want that to stay true, so both providers call one shared helper, openRowEntrance, right after constructing the adapter.

The library also ships ready-made animations selected by a constant. A plain fade gives no sense of movement, and the sideways slides travel a long way for a row of text, which would be restless with two lists on one screen. I prefer a small BaseAnimation of my own, RowEntrance, that returns two animators: opacity from 0 to 1 and vertical offset from 16 dp to 0. The distance goes through ArmsUtils.dip2px with the row's own context, so it looks the same on every density and the helper needs no view contract passed in.

Take the first row on a screen with a density of 3. Today it is drawn with alpha 1 and translationY 0 from the outset. With the entrance it starts at alpha 0 and about 48 pixels below its place, and 250 milliseconds later it sits at alpha 1 and translationY 0. On a density of 2 the starting offset is about 32 pixels. The end state is exactly what the user sees now, so the settled layout does not move.

Scrolling is where such effects tend to irritate, so I set isFirstOnly to true explicitly instead of leaning on the library's default. Suppose rows 0 to 4 are on screen and the user scrolls until row 5 appears: row 5 eases in. When the user scrolls back to row 0, its position is not beyond the furthest one already shown, so it appears at once, as it does today. The adapters are fragment-scoped, so that memory lasts as long as the adapter does. Setting a whole new list probably resets it in the library, which would suit this screen, since a recalculated scheme is new content; that is worth confirming against the version in use.

A few edge cases need no extra code. An empty list attaches no rows, so nothing runs. If the user has turned animations off in the system settings, the animators finish immediately and the rows simply appear. A row view that is recycled in the middle of its entrance still ends at full opacity and zero offset, because both animators run to their end values. The divider is probably drawn from the row's layout bounds, in which case it stays in place while the row rises to meet it; I would check that by eye.

On the Dagger side, the graph does not change. JetLagSchemeComponent installs this module and receives the same bindings under the same qualifiers and scopes, because the helper and the nested class carry no Dagger annotations. The helper takes the raw BaseQuickAdapter, matching the raw local variable that both providers already use, so one method serves both item types without assuming how the two adapters declare their generics. The header comment describes what the module supplies, so it should mention the entrance as well.

A test can pin this down without a full screen. Asking RowEntrance for its animators on a plain view, running them to the end and checking for alpha 1 and translationY 0 covers the state that matters most, and checking the start values covers the effect itself. An instrumented test could attach each provided adapter to a RecyclerView, scroll down and back, and assert that a row seen before comes back fully opaque straight away. It should run for both the from and the to adapter, since their identical behaviour is part of what is wanted.

@@ -3,16 +3,21 @@
  * managers and one divider. The from and to variants are told apart by @Named qualifiers, and
  * JetLagSchemeModel is bound as JetLagContract2.Model. The adapters and the divider are
  * fragment-scoped, so they are shared within one fragment component. The layout managers are
- * unscoped and rebuilt on every request.
+ * unscoped and rebuilt on every request. Both adapters are handed out with the same row entrance
+ * switched on: a row fades in and rises into place the first time it is shown.
  */
 package com.peltano.peg.lite.di.module;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.animation.BaseAnimation;
 import com.peltano.peg.lite.R;
 import com.peltano.peg.lite.app.widget.RecycleViewDivider;
 import com.peltano.peg.lite.mvp.contract.JetLagContract2;
@@ -38,6 +43,7 @@
         // Both adapters use the same row layout and start with null instead of a data list; only
         // the adapter class differs between the from and to lists.
         BaseQuickAdapter mAdapter=new FromCityUsedAdapter(R.layout.jet_lag_active_detail,null);
+        openRowEntrance(mAdapter);
         return mAdapter;
     }
 
@@ -47,6 +53,7 @@
     static BaseQuickAdapter<ToCityUseMethod, BaseViewHolder> provideToAdapter(){
         BaseQuickAdapter mAdapter;
         mAdapter=new ToCityUsedAdapter(R.layout.jet_lag_active_detail,null);
+        openRowEntrance(mAdapter);
         return mAdapter;
     }
 
@@ -77,4 +84,35 @@
 
     @Binds
     abstract JetLagContract2.Model bindModel(JetLagSchemeModel model);
+
+    /**
+     * Switches on the row entrance shared by the from and to lists. Only rows that have not been
+     * shown yet are animated, so scrolling back does not replay it.
+     */
+    private static void openRowEntrance(BaseQuickAdapter adapter){
+        adapter.openLoadAnimation(new RowEntrance());
+        adapter.isFirstOnly(true);
+        adapter.setDuration(RowEntrance.DURATION_MILLIS);
+    }
+
+    /**
+     * Fades a row in while it rises a short distance. Both animators end at the normal state of the
+     * row: fully opaque and not shifted.
+     */
+    private static class RowEntrance implements BaseAnimation {
+
+        static final int DURATION_MILLIS=250;
+
+        private static final float RISE_DP=16.0F;
+
+        @Override
+        public Animator[] getAnimators(View view){
+            // Converted to pixels per row view, so the distance looks the same on every density.
+            float rise=com.jess.arms.utils.ArmsUtils.dip2px(view.getContext(),RISE_DP);
+            return new Animator[]{
+                    ObjectAnimator.ofFloat(view,View.ALPHA,0F,1F),
+                    ObjectAnimator.ofFloat(view,View.TRANSLATION_Y,rise,0F)
+            };
+        }
+    }
 }
